The list footer goes stale. After another page has been appended it still looks as if a load is running, and after setting up a full first page it can stay hidden or keep the previous list's message. It should offer loading more in both cases, so users aren't misled.

When a page arrives, addData refreshes the adapter, advances page and clears loading, so the view is ready for the next request. Nothing there touches the footer, though. Whatever it showed while the request was pending, probably a loading text with the spinner, stays on screen although no request is running. setup has a similar gap: it calls hideFooter when the list is shorter than pageSize but does nothing otherwise. The footer views probably survive from one setup call to the next, so a hidden footer or an old end-of-data message carries over to the new list.

Both gaps have one cause: the idle footer state is never restored. I want one small private helper that hides the spinner, makes the text visible and sets it to 加载更多, called at the end of addData and in the missing else branch of setup. Calling hideFooter from addData would also remove the stale spinner, but it would take away the hint that more can be loaded. Rebuilding the footer on each setup would not help addData at all.

Take a first setup with 5 items and a pageSize of 20: 5 < 20, so the footer is hidden. A second setup with 20 items finds 20 < 20 false, and under the present lines the footer stays hidden; with the else branch it shows 加载更多 without a spinner. For addData, starting from page 1 with loading true, the present lines end with page 2, loading false and an untouched footer. The new lines reach the same page and loading values and also reset the footer.

The helper does nothing while the list is empty, so appending an empty page to an empty list brings up no footer. I don't decide in addData whether the last page has been reached; the next scroll to the bottom detects that, as the comment there says. So the footer can briefly offer more after the final page. Tests should pin the spinner and text after addData, a short setup followed by a full one, and the footer still being hidden for a short list.

@@ -179,6 +179,20 @@
         // following page or detect the last one.
         page += 1;
         loading = false;
+        // Without this the footer would keep the loading state of the finished request.
+        showLoadMore();
+    }
+
+    /**
+     * 在footer恢复显示加载更多
+     */
+    private void showLoadMore() {
+        // With no rows the footer is left unchanged.
+        if (items != null && items.size() > 0) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("加载更多");
+        }
     }
 
     /**
@@ -217,6 +231,9 @@
         /** 不足一页数据，不需要有加载更多脚栏 */
         if (items.size() < pageSize) {
             hideFooter();
+        } else {
+            // The footer is reused across setup calls, so clear what an earlier list left there.
+            showLoadMore();
         }
     }
 
